The running-game rules test leaves several behaviours unpinned. The pitch detector is held only near the band's low edge, at F#2. Nothing holds a tone just under the high edge at G6. Nothing checks that the detector hears an in-band tone again after it has been fed one it must ignore. The branch test checks only the first shake while standing. It never shows that a later touch starts a fresh one-second shake, or that a touch on a hanging branch shakes it. These cases should be covered so that regressions in either rule show up.

The pitch test sings four in-band notes and checks that each reads back within one semitone. It then sings F#2 and, over ten passes of `phone.run(0.1f)`, checks that the reading stays within a semitone of F#2. It ends by checking that silence, C7 and C2 each read exactly 0. The comments name the band as running from E2 to G6. So the low edge gets a holding check, and the high edge gets only the out-of-band C7 check.

That asymmetry is the first gap. A detector could hold low notes yet drift or drop out on a tone just under G6, and nothing would catch it. The other gap is what follows the last assertion. The test stops right after the detector has been fed C2 and reported 0. Whether it picks up an in-band tone again afterwards is never checked, even though a game that stops listening after a stray low hum would be plainly broken.

I don't want to copy the F#2 loop a second time. I'll lift it into a small private helper next to `heard`, taking the note and the number of passes. The helper sings the note through `heard`, then runs ten 0.1 s passes, or however many it is given. On each pass it compares `Note.semitoneFromHz(game().pitchDetector.getLastPitchHz())` with `note.semitone`, allowing a delta of 1.

The assertion message becomes the note's name plus the pass index. A failure then says which note and which pass went wrong, where "F#2 on every pass" only names the note. This loosens nothing: the tolerance stays one semitone and the pass count for F#2 stays ten.

Using the note's own `name()` keeps the message honest for each note. The first loop already does the same with `note.name()`, so it matches the file's style.

The F#2 case becomes `assertHeldFor(Note.FS2, 10)`, which checks exactly what it checked before. F#6 is added next to it with ten passes, as the high-edge twin. I'm assuming the `Note` enum carries F#6 alongside F#2, C7 and C2. It probably does, since it clearly spans the whole range the test uses, but that still has to be checked when it compiles. The comment above becomes one sentence covering both edges.

For recovery I'll place a holding check on A3 after the "below E2" assertion. Five passes are enough there, because the point is that the reading comes back and stays, not a long endurance run. A3 reads back within one semitone at the start of the same test, at 220 Hz. Whatever fails here is therefore the return after an ignored tone, not A3 itself.

The branch test puts the branch standing at the origin. It shows that a miss at (100, 900) leaves shaking off and a hit at (200, 600) turns it on, scoring 0. It then acts 0.5 s and 0.6 s: shaking is still on at 0.5 s and off at a total of 1.1 s. After that it flips the branch to hanging and checks only the geometry: a miss at (300, 220) and a hit at (-30, 220). It never looks at `shaking` again.

A shake that could fire only once per branch would pass all of that. So would a hanging branch whose hit test returns true but never starts the shake. Both would be visible bugs in play.

Straight after the first shake ends, I'll touch (200, 600) again. I'll check that shaking comes back on and the points are still 0. Then I'll act 0.9 s and check it is still shaking, then 0.2 s more and check it has stopped. The numbers follow from the one-second length the existing comment gives. Today the second touch isn't made, and `shaking` simply stays false after the 1.1 s mark. With the new lines, the touch turns it on. It is still on at 0.9 s, since 0.9 < 1, and off at 1.1 s. That also shows the timer restarts from the new touch rather than carrying the earlier 1.1 s over.

In the hanging section, I'll assert after the miss at (300, 220) that shaking is still off. That holds because the repeat shake has already ended. After the hit at (-30, 220), I'll assert that it is on, then act 1.1 s and assert that it is off again. The comment before these lines changes so that it says only the hit starts a shake.

I considered also sharpening the rate test, for example by checking that no second activity starts after the fallback. But that depends on how the launcher and Robolectric's activity checking record a failed market start, which these lines don't settle. So I'll leave that test as it is. Nothing in the change touches the test method names or the `GameOnPhone` helpers. It uses only `heard`, `game()`, `phone.run`, `get` and the branch calls already in use here.

@@ -37,6 +37,19 @@
         return game().pitchDetector.getLastPitchHz();
     }
 
+    /**
+     * Sings a note and checks that the reading stays within a semitone of it on each of the given
+     * number of later 0.1 s passes, not just once the detector has settled.
+     */
+    private void assertHeldFor(Note note, int passes) {
+        heard(note.hz);
+        for (int pass = 0; pass < passes; pass++) {
+            phone.run(0.1f);
+            assertEquals(note.name() + " on pass " + pass, note.semitone,
+                    Note.semitoneFromHz(game().pitchDetector.getLastPitchHz()), 1);
+        }
+    }
+
     @Test
     public void thePitchDetectorReportsSungTonesWithinASemitoneAndNothingOutsideTheBand() {
         title();
@@ -45,19 +58,18 @@
         for (Note note : new Note[] {Note.A3, Note.C4, Note.D5, Note.A5}) {
             assertEquals(note.name(), note.semitone, Note.semitoneFromHz(heard(note.hz)), 1);
         }
-        // F#2 lies just above the band's low edge at E2; the loop checks that the reading holds on
-        // ten later frames, not just on the first one.
-        heard(Note.FS2.hz);
-        for (int pass = 0; pass < 10; pass++) {
-            phone.run(0.1f);
-            assertEquals("F#2 on every pass", Note.FS2.semitone,
-                    Note.semitoneFromHz(game().pitchDetector.getLastPitchHz()), 1);
-        }
+        // F#2 lies just above the band's low edge at E2 and F#6 just below its high edge at G6;
+        // each reading must hold on ten later frames, not just on the first one.
+        assertHeldFor(Note.FS2, 10);
+        assertHeldFor(Note.FS6, 10);
         // Zero Hz, C7 and C2 all lie outside the band, so the detector must report exactly 0 for
         // each of them.
         assertEquals("silence", 0, heard(0), 0);
         assertEquals("above G6", 0, heard(Note.C7.hz), 0);
         assertEquals("below E2", 0, heard(Note.C2.hz), 0);
+        // Having ignored a tone outside the band, the detector must hear an in-band tone again
+        // and keep hearing it.
+        assertHeldFor(Note.A3, 5);
     }
 
     @Test
@@ -101,11 +113,24 @@
         assertTrue(get(branch, "shaking"));
         branch.act(0.6f);
         assertFalse(get(branch, "shaking"));
+        // Once a shake has ended, a fresh touch starts another, which again scores nothing and
+        // again lasts one second from that touch: still on at 0.9 s, off at 1.1 s.
+        assertTrue(branch.overlaps(new Circle(200, 600, 10)));
+        assertTrue(get(branch, "shaking"));
+        assertEquals(0, branch.getPoints());
+        branch.act(0.9f);
+        assertTrue(get(branch, "shaking"));
+        branch.act(0.2f);
+        assertFalse(get(branch, "shaking"));
         // Hanging, it is turned about its pivot at x 161, so its widest part reaches left of x 0.
         branch.setOrientation(false);
         // Hanging, (300, 220) misses the branch while (-30, 220), left of its own x, still hits
-        // it.
+        // it; only the hit starts a shake, which ends after a second as when standing.
         assertFalse(branch.overlaps(new Circle(300, 220, 5)));
+        assertFalse(get(branch, "shaking"));
         assertTrue(branch.overlaps(new Circle(-30, 220, 5)));
+        assertTrue(get(branch, "shaking"));
+        branch.act(1.1f);
+        assertFalse(get(branch, "shaking"));
     }
 }
